The account history test cannot tell a real reload from stale data after the network-error retry. Before the network is removed, the list already holds exactly one page: 20 rows plus the footer. The retry wait checks only that the list is visible with 21 items. A retry that merely swaps the error layout back, without fetching anything, would still pass. The refresh and retry checks also ignore what the page contains and whether the footer has left its "all loaded" state. The test should prove that both a refresh and a retry really restore a fresh first page.

Today the test opens member 1's account and waits for 21 adapter items. It checks two known rows and taps the footer until it reads 已加載全部數據. It then pulls to refresh and waits for the count to drop back to 21. That drop is meaningful, because the count was above 21 just before. The network step comes next, and it is the weak one. The network info is set to null, the list is pulled, and the test waits for lyNetWork to be visible and the refresh view to be GONE. The network is then restored and tvNetWorkRefresh is clicked. Finally the test waits for the refresh view to be visible and the count to equal 21.

The cause of the weakness is the starting state. At the moment the network goes away, the adapter already holds 21 items from the successful refresh. Suppose the retry handler only flips visibilities, making the refresh view visible and hiding lyNetWork, and never issues a request, or issues one that silently fails. The adapter would still report 21 and the wait would be satisfied at once. For example, say the list holds 21 items before the failed pull, and the failed pull and the retry leave the data untouched. The present check sees VISIBLE and 21 and passes. Nothing in the test separates "reloaded the first page" from "showed the old first page again".

The same gap exists, more mildly, after the plain refresh. Only the count is checked. A refresh that returned the right number of rows but kept the footer in its 已加載全部數據 state would leave a user unable to page further, and the test would not notice. The known rows are also never looked for again, so a refresh that filled the list with wrong content of the right length would pass as well.

One way to fix the retry gap is to make the state before the failure differ from the state a successful retry must produce. So after the refresh I load the second page again with the footer, and wait for the count to exceed 21 before the network is removed. Now the list holds more than 21 items when the failing pull happens. After the retry, reaching exactly 21 can only come from a real reload of the first page. If the failed refresh happens to clear the adapter, reaching 21 still proves a reload. Either way, the old shortcut of leaving the data untouched now keeps the count above 21 and the wait fails.

I considered asserting directly that a request was made through the test support stub. That would depend on parts of AppTestSupport that this test does not use today, and it would test plumbing rather than what the screen shows. Driving the state through the same footer the test already uses keeps the check on visible behaviour.

For content, I add one private helper that asserts a fresh first page. It checks a count of exactly 21. It checks that the +25.00 row carries ic_account_list_1 and the -10.00 row carries ic_account_list_2, found with the existing row and icon helpers. It checks that the item at position 20, the footer, does not read 已加載全部數據, using assertNotEquals, which needs a new static import from org.junit.Assert. The helper runs right after the refresh wait and right after the retry's existing lyNetWork assertion. I leave the detailed text assertions of the initial block where they are. Nothing is loosened: every current assertion and wait stays, and the helper only adds checks.

The helper indexes the footer at position 20 rather than at the count minus one. Its first line has already asserted that the count is 21, so the two are the same. A fixed position also reads more plainly as "the footer of a single page".

The second footer click needs care. The test already sleeps 510 ms before clicks because of the app's fast-click guard. Between the first footer click and this new one there are only a pull, idleUntil waits and assertions, which may well be shorter than the guard's window. An unguarded click could then be swallowed, and the wait for more than 21 items would time out. So I put the same Thread.sleep(510) before it, with the same style of comment. I only require the count to exceed 21, not the 已加載全部數據 text, because that state was already pinned by the earlier load-more step.

The header comment describes the flow as refreshing back to one page and then removing the network. With the extra page load in between, it would become false, so I update it to mention reloading the second page and that the retry must bring back the first page. The method's own javadoc line stays accurate as it is.

Edge cases remain. If the app keeps the old rows during a failed refresh, the count stays above 21 while the error view shows, which the error wait does not care about. If it clears them, the count drops, which the wait also does not care about. Only the post-retry state is pinned, and that is the one that matters. The empty-member part at the end is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the account history screen end to end against the AppTestSupport stub. openAccount goes
  * from TestCoolActivity through the wallet to AccountActivity for a given member. The test then
- * checks the first page of rows, taps the load-more footer until it reads 已加載全部數據, and pulls to
- * refresh back to one page. Next it removes the network so a refresh shows the error view,
- * restores it, and retries. Finally it opens a member whose history is empty. Waits on the list go
+ * checks the first page of rows, taps the load-more footer until it reads 已加載全部數據, pulls to
+ * refresh back to one page, and loads the second page again. Next it removes the network so a
+ * refresh shows the error view, restores it, and retries, which must bring back a fresh first
+ * page. Finally it opens a member whose history is empty. Waits on the list go
  * through idleUntil because the list fills asynchronously.
  */
 package com.norvavel.coolbeemodel.account.view.ui;
@@ -12,6 +13,7 @@
 import static com.norvavel.app.AppTestSupport.item;
 import static com.norvavel.app.AppTestSupport.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,15 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 21
                 && "已加載全部數據".equals(((TextView) item(list, list.getAdapter().getItemCount() - 1)).getText().toString()));
         pull(refresh);
-        // A refresh returns to the first page only, giving 20 rows plus the footer again.
+        // A refresh returns to the first page only, giving 20 rows plus the footer again, with the
+        // footer back to offering more data.
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertFirstPage(list);
+        // Load the second page again so the list no longer has 21 items when the network goes. The
+        // retry below can then only reach 21 items by really reloading the first page.
+        Thread.sleep(510); // the app's fast-click guard, the footer's last click may be too recent
+        item(list, list.getAdapter().getItemCount() - 1).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() > 21);
 
         ConnectivityManager cm = (ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -72,6 +81,8 @@
         // gone.
         idleUntil(() -> refresh.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 21);
         assertEquals(View.GONE, account.findViewById(R.id.lyNetWork).getVisibility());
+        // The page shown after the retry is the reloaded first page, not what was there before.
+        assertFirstPage(list);
 
         // For member 3's account 20003 the list stays hidden, and the lyPublic layout shows 暫無數據
         // instead.
@@ -115,6 +126,18 @@
         throw new AssertionError("no row " + money);
     }
 
+    /**
+     * Checks that the list shows exactly a fresh first page: 20 rows and the footer, the two known
+     * rows with their icons, and a footer that has not kept the all-loaded state of a load-more.
+     */
+    private static void assertFirstPage(RecyclerView list) {
+        assertEquals(21, list.getAdapter().getItemCount()); // 20 rows and the load-more item
+        assertEquals(R.drawable.ic_account_list_1, icon(row(list, "+25.00")));
+        assertEquals(R.drawable.ic_account_list_2, icon(row(list, "-10.00")));
+        // Position 20 is the footer of a single page.
+        assertNotEquals("已加載全部數據", ((TextView) item(list, 20)).getText().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
